The branch-office entry form loads its three inputs from the view model once and never looks at the model again, so text the model sets later does not appear and the next keystroke overwrites it. Setting a second model is worse: the first one stays connected and receives the second one's text. The inputs should follow the current model in both directions, and only the current one. Filling on setViewModel must stay immediate, and loading text must not alter the model. Passing any other object should end the connection and leave the text standing.

The links between inputs and model live entirely in bindText today. It copies the field's text into the input, then adds a TextWatcher that writes every edit back. That covers one load and one direction. The comment in the watcher says so itself: nothing updates the input when the field changes later. The Javadoc on setViewModel promises two-way text, so the code falls short of its own description.

The cause sits in two places. The constructor passes a field count of 0 to the base class, so there is no slot in which an observable could be registered, and onFieldChange returns false for everything. Even if a change did arrive, executeBindings only clears mDirtyFlags and touches no view. The whole path from model to screen is missing after the first setText.

Take a model whose name field holds "North". After setViewModel the input shows "North". If the model then sets the field to "South", the input still shows "North" under the present lines. When the user types an "x" at the end, the watcher writes "Northx" into the field and "South" is lost without anyone having seen it. With the new lines the change sets a dirty bit, the next pass shows "South", and later typing starts from there.

The second weakness is that every call to setViewModel with a DistributorViewModel adds another watcher to each input, and each one captures its own field for good. Suppose the first model holds "North" and a second one holds "East". The second bindText calls setText with "East" while the first watcher is still attached, so the first model's name becomes "East" too. From then on, typing "Easts" goes into both. With the new lines the first model keeps "North" and only the second receives "Easts".

Both problems go away if each input has exactly one watcher for its lifetime and that watcher asks which field is current. So I add the watchers in the constructor and keep the current fields in a small map, linkedFields, keyed by a local id per input. Linking then means replacing an entry in the map, and a watcher that finds no entry does nothing, which also covers edits made before any model is set.

For the direction from model to input I use the base class's own registration. updateRegistration takes the local id and the observable, drops whatever was registered in that slot before, and routes changes to onFieldChange. The alternative is to add a property-changed callback to each field by hand in bindText, next to the watcher. I decide against it: I would have to remove those callbacks myself on every swap, and a strong callback on a model that probably outlives the view would keep the view alive. The base class holds the binding weakly.

I also don't want onFieldChange to call setText directly. A field can be set from a background thread, and views must not be written there. Marking a bit and returning true lets the base class schedule a pass, and the pass does the writing. This gives executeBindings a real job: it takes a copy of the flags, clears them under the lock, and then shows the fields whose bits are set. Clearing before writing matters, because a change that arrives during the writes then sets its bit again and is not swallowed.

For the flags I leave bit 0 with its present meaning, the model as a whole, so the 0x1L that setViewModel sets stays valid. The fields take bits 1 to 3, computed as 2L shifted by the local id. A change of the name field therefore sets 0x2, the address 0x4 and the phone 0x8. When bit 0 is set, all three inputs are checked. The initial value of -1 has every bit set, but invalidateAll replaces it with 0x1L in the constructor, which leads to a full check just the same.

The first fill should not wait for a pass. The fragment inflates the binding, calls setViewModel and attaches a click listener to customerAddIcon, and after setViewModel it gets filled inputs today. If I deferred the fill, anything that reads or restores the inputs in between could meet an empty form. So linking shows the text at once, and the pass that follows finds input and field equal and leaves the input alone.

That equality check is what makes typing bearable. Each keystroke sets the field, the field notifies, and a pass is scheduled for a value the input already has. Calling setText there would move the cursor on every letter. By comparing first, the pass is silent for the user's own edits. If the model sets a value and the user types before the pass runs, the keystroke wins, because the watcher has put the newer text into the field by then.

Null needs care. A field that holds null fills the input with empty text today, and since the watcher is added only afterwards, the field stays null. With a permanent watcher, replacing "North" by the empty text of a null field would call back and turn the null into "". The showingField flag stops that: while the binding itself writes an input, the watcher does not write to the model. The comparison treats null as empty for the same reason, so an already empty input is not touched. The same flag keeps a field intact if an input filter shortens the text that is shown.

An object that is not a DistributorViewModel links nothing today, but it also leaves earlier watchers running, so the previous model keeps receiving edits. I make that case clear all three links. The text on screen stays, since wiping what the user has typed is not something the caller asked for. This is a visible change for anyone who passes null and still expects the old model to be updated, though I think that would be hard to rely on deliberately.

The pairing of inputs and fields must survive the rework. The address input goes with getMobileInput and the phone input with getAddressInput, odd as it looks, because the fragment submits them that way according to the comment on setViewModel. I pass the same getters to the same inputs, and the named ids follow the inputs, not the getters. The comments that describe the dirty cycle as writing no views become false, so they have to be rewritten along with the code.

A test should pin the behaviour through the public inputs and the model's fields. Set a model with "North", set its field to "South", run the pending bindings, and expect "South" in nameEdit. Then swap to a second model with "East", and check that the first still holds "South" and that typing reaches only the second. Further cases are a null field that stays null after filling over existing text, a cursor that keeps its place after a pass caused by typing, and a plain object as the model, after which typing changes no field.

@@ -1,14 +1,16 @@
 /*
  * Exposes an icon and the three text inputs of a branch-office entry form. Given a
  * DistributorViewModel, it links each input's text with one of the model's observable strings.
- * setViewModel fills each input from its field and adds a watcher that copies edits back. The
- * dirty-bit cycle writes no views, because the links live in the watchers. Any other object passed
- * as the view model is stored but links nothing.
+ * setViewModel fills each input from its field at once. After that a watcher copies edits to the
+ * field, and a change of the field marks it dirty so that the next binding pass shows it. Only the
+ * latest model is linked. Any other object passed as the view model is stored and ends the links,
+ * leaving the inputs' text as it is.
  */
 package app.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
     @NonNull
     private final LinearLayout rootLayout;
     private Object viewModel;
+    /**
+     * Local ids under which the base class observes the field of each input.
+     */
+    private static final int NAME_FIELD = 0;
+    private static final int ADDRESS_FIELD = 1;
+    private static final int PHONE_FIELD = 2;
+    /**
+     * The field each input is linked with now, by local id. Used on the main thread only.
+     */
+    private final SparseArray<ObservableField<String>> linkedFields = new SparseArray<>();
+    /**
+     * True while showField writes an input, so that the watcher does not echo the text back.
+     */
+    private boolean showingField;
+    /**
+     * Bit 0 stands for the model as a whole, bits 1 to 3 for the fields with local ids 0 to 2.
+     */
     private long mDirtyFlags = -1;
 
     public BranchOfficeAddFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,11 +80,15 @@
     }
 
     private BranchOfficeAddFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Three observed fields, one per input.
+        super(bindingComponent, root, 3);
         customerAddIcon = (ImageView) bindings[1];
         nameEdit = (EditText) bindings[2];
         addressEdit = (EditText) bindings[3];
         phoneEdit = (EditText) bindings[4];
+        watchText(nameEdit, NAME_FIELD);
+        watchText(addressEdit, ADDRESS_FIELD);
+        watchText(phoneEdit, PHONE_FIELD);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -80,9 +103,13 @@
         this.viewModel = viewModel;
         if (viewModel instanceof DistributorViewModel) {
             DistributorViewModel model = (DistributorViewModel) viewModel;
-            bindText(nameEdit, model.getNameInput());
-            bindText(addressEdit, model.getMobileInput());
-            bindText(phoneEdit, model.getAddressInput());
+            linkText(nameEdit, NAME_FIELD, model.getNameInput());
+            linkText(addressEdit, ADDRESS_FIELD, model.getMobileInput());
+            linkText(phoneEdit, PHONE_FIELD, model.getAddressInput());
+        } else {
+            linkText(nameEdit, NAME_FIELD, null);
+            linkText(addressEdit, ADDRESS_FIELD, null);
+            linkText(phoneEdit, PHONE_FIELD, null);
         }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -92,18 +119,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The base class is given a field count of 0, so no observable is registered and no field
-        // change can trigger a rebind.
-        return false;
+        // A field may be set on any thread, so the input is only written in the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 2L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No layout expression is evaluated here, so the pass only clears the bit set by
-            // setViewModel or invalidateAll.
+        long dirtyFlags;
+        synchronized (this) {
+            // Cleared before the views are written, so a change during the pass is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        showIfDirty(dirtyFlags, nameEdit, NAME_FIELD);
+        showIfDirty(dirtyFlags, addressEdit, ADDRESS_FIELD);
+        showIfDirty(dirtyFlags, phoneEdit, PHONE_FIELD);
     }
 
     @Override
@@ -122,13 +155,43 @@
     }
 
     /**
-     * Copies field into the input, then keeps field equal to the input's text after each change.
-     * Each call adds its own watcher to the input.
-     */
-    private static void bindText(EditText edit, ObservableField<String> field) {
-        // This runs before the watcher is added, so loading the model's text does not echo back
-        // into field through this watcher.
-        edit.setText(field.get());
+     * Links the input with field in place of the field it had before, and shows its text at once.
+     * A null field ends the link and leaves the input's text as it is.
+     */
+    private void linkText(EditText edit, int localFieldId, ObservableField<String> field) {
+        linkedFields.put(localFieldId, field);
+        updateRegistration(localFieldId, field);
+        showField(edit, localFieldId);
+    }
+
+    private void showIfDirty(long dirtyFlags, EditText edit, int localFieldId) {
+        if ((dirtyFlags & (0x1L | (2L << localFieldId))) != 0) {
+            showField(edit, localFieldId);
+        }
+    }
+
+    /**
+     * Writes the linked field's text into the input, unless the input has that text already: a
+     * needless setText would move the cursor while the user types.
+     */
+    private void showField(EditText edit, int localFieldId) {
+        ObservableField<String> field = linkedFields.get(localFieldId);
+        if (field == null) {
+            return;
+        }
+        String value = field.get();
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(edit.getText())) {
+            showingField = true;
+            edit.setText(text);
+            showingField = false;
+        }
+    }
+
+    /**
+     * Copies each edit of the input to the field linked at that moment. Called once per input.
+     */
+    private void watchText(EditText edit, int localFieldId) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +200,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Writes on every change, so field holds the full text after each keystroke:
-                // typing "ab" sets it to "a", then "ab". Nothing here updates the input when field
-                // changes later.
-                field.set(s.toString());
+                // typing "ab" sets it to "a", then "ab".
+                ObservableField<String> field = linkedFields.get(localFieldId);
+                if (field != null && !showingField) {
+                    field.set(s.toString());
+                }
             }
 
             @Override
